The five WhitelistedDeviceDataFields values can be read on their own, but they can only be written as part of a whole DeviceData, with __typename in front. Code that holds just the fragment should be able to write those fields into an object it already has open. DeviceData output must stay the same.

Reading and writing are uneven here. On the way in, u hands the fragment to ResponseAdapter.fromJson, which is a separate entry point. On the way out, k takes the fragment from fragments.whitelistedDeviceDataFields and writes its fields inline, right after __typename. Code that holds only a WhitelistedDeviceDataFields therefore has to invent a typename and build a DeviceData around it, or copy the field writing and keep that copy in step.

I want the field writing to be a public static method on this adapter, with k calling it. The code already has a natural seam: once the fragment is checked, everything that follows depends only on the writer, customScalarAdapters and the fragment. A second copy in a new adapter would let the two field lists drift apart. A flag on k to skip __typename would still demand a DeviceData. The method opens and closes no object, because k writes the fields into the same object as __typename. That leaves the object to the caller, so the comment has to say so.

Take a DeviceData with typename "Device" and a fragment whose userAgent is "Mozilla/5.0". Today k writes __typename as "Device", then userAgent as "Mozilla/5.0", then type and the rest. It still does so afterwards, in the same order. Passing only that fragment to the new method gives the same sequence starting at userAgent, with no __typename. Today no call on this adapter produces that.

I keep the fragment null check in k as well as in the new method. The message from checkNotNullParameter names the method that made the check, so a DeviceData with a null fragment should go on failing as k does now. The new method checks its own three arguments because it can be called directly. The two DeviceAdapter classes pass INSTANCE to JX.c_2.c, one for reading and the other for writing, and that needs no change. A test should pin the complete key order from k, and check that the direct call yields the same keys without __typename.

@@ -2,7 +2,8 @@
  * Converts DeviceData, a __typename plus a WhitelistedDeviceDataFields fragment, through its
  * INSTANCE. u reads __typename, calls d1 twice, then reads the fragment via
  * ResponseAdapter.fromJson from the same reader. k writes __typename and then the fragment's five
- * fields in the same object, with type written as its raw string.
+ * fields in the same object, with type written as its raw string. The fragment part is
+ * writeFragmentFields, which can also be called alone by code that has no DeviceData.
  */
 package app.model10;
 
@@ -55,6 +56,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(whitelistedDeviceDataFields, "value");
+        writeFragmentFields(jsonWriter, customScalarAdapters, whitelistedDeviceDataFields);
+    }
+
+    /**
+     * Writes the five fragment fields into the object that is currently open on jsonWriter. It
+     * neither opens nor closes that object and writes no __typename; both are up to the caller.
+     */
+    public static void writeFragmentFields(
+            e_2 jsonWriter,
+            j customScalarAdapters,
+            WhitelistedDeviceDataFields whitelistedDeviceDataFields) {
+        Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(whitelistedDeviceDataFields, "whitelistedDeviceDataFields");
         jsonWriter.q1("userAgent");
         c_2.g.k(jsonWriter, customScalarAdapters, whitelistedDeviceDataFields.userAgent);
         jsonWriter.q1("type");
